A payee account field loses its verification as soon as a screen registers its own focus listener. Calling setOnFocusChangeListener on the field replaces the built-in check that runs when the field loses focus. After that, an invalid account no longer pulls focus back or shows the "wrong account" toast. Screens that only want to know about focus changes should keep the account check without re-implementing it. Screens that check the whole form on submit should be able to turn off the check on blur on purpose, not by registering a listener.

The field wires a single focus listener onto the inner edit during initView: mEdit.getEdit().setOnFocusChangeListener(mFocusChangeListener). That listener is the whole verify-on-blur mechanism. When focus leaves and the text is non-empty, it calls verify(). On failure, verify() requests focus back to the inner input and shows a toast, and the listener then calls showTip(). The public setOnFocusChangeListener override forwards the caller's listener straight to that same inner edit. A view holds exactly one focus listener, so the caller's listener silently takes the place of mFocusChangeListener. The existing comment inside the override even admits this: the verify-on-blur step stops running after a call.

That is a poor contract for a component whose main job is checking a payee account. A screen that only wants to react to focus, for example to scroll, highlight a row or enable a button, gets no warning that it has just disabled validation. The only other way to turn validation off is that same accident. There is no intended way to say "don't verify when I leave this field". A form that verifies all its inputs at submit time would reasonably want that, to avoid a toast and a focus grab while the user is still moving between fields.

I want two things. First, a caller's focus listener is chained, not substituted. The component keeps its own listener on the inner edit permanently. The override of setOnFocusChangeListener only remembers the caller's listener in a field, and the built-in listener calls it. Second, blur verification becomes an explicit switch that defaults to on, with a setter and a getter. Everything that works today without a custom listener behaves exactly as before.

I considered keeping the forwarding and asking callers to call verify() themselves from their listener. That pushes the component's responsibility onto every screen and is easy to get wrong. I also considered wrapping the caller's listener in a new anonymous listener and installing that on the inner edit at each call. That works, but it rebuilds the listener each time. It also makes "which listener is installed" depend on call history. A single fixed listener on the inner edit plus a stored reference is simpler to reason about. It also means setOnFocusChangeListener(null) has an obvious meaning: it removes only the caller's listener. Today, passing null would have removed verification as well.

Ordering inside the built-in listener matters more than it first looks. On a failed verify, verify() calls mEdit.requestFocus(). Focus changes on Android are delivered synchronously, probably including the gain on the inner edit that this request causes. If I verified first and notified the caller afterwards, this sequence would be possible: verify fails, the inner edit regains focus, our listener is re-entered with hasFocus true and forwards that to the caller, and only then does the outer call forward the original loss. The caller would see gain then loss and end up believing the field is unfocused while it actually holds focus. Notifying the caller first and verifying second gives the natural order: loss, then the gain caused by the pull-back. So the caller is always told before the verify step.

The caller's listener keeps receiving the inner edit view as its v argument, since that is the view the event comes from. That is also what it received before, when it was installed directly on the inner edit. I pass v through unchanged rather than substituting this, so existing listeners that compare v or cast it keep working.

The switch gates only the automatic check on blur. verify() itself stays exactly as it is, so a form calling verify() through the Verifiable interface still gets the same result, toast and focus pull. isBlank(), the text watcher and the observer are untouched as well. When the switch is off, the caller's listener is still notified, because the early return comes after the forwarding. The switch defaults to true through its field initialiser. Field initialisers run after the superclass constructor and before the constructor body calls initView, so the value is in place before the listener can ever fire.

I also override getOnFocusChangeListener to return the caller's stored listener. Today the outer view never holds a listener of its own, so that getter returns null even after a caller "set" one. With the change it returns what the caller registered, which is the least surprising answer. This is a visible difference, so I call it out. The framework's own focus dispatch uses its internal listener info rather than this getter, so overriding it should not affect event delivery. That is probably safe but worth keeping in mind.

Here are two concrete cases with a caller listener that merely records events. Suppose the text is "abc" and focus moves away. Today the caller's listener receives (edit, false) and nothing else happens: no verify, no toast, focus stays elsewhere. With the change, the caller receives (edit, false). Then verify runs, CheckUtil.isAccount rejects "abc", the toast with the transfer-counterpart string is shown and the inner input requests focus. The caller therefore also receives (edit, true). Now suppose the text is "13812345678". Today the caller gets (edit, false) and no verify runs. With the change, the caller gets (edit, false), verify passes and no toast appears. In both cases, with the switch turned off, the caller gets only (edit, false) and nothing is verified.

Without any caller listener, the behaviour is identical to today. The built-in listener sees a null stored listener and skips it. The switch is on, and the same short-circuit condition runs: not focused, non-empty text, failed verify. So an empty field losing focus is still never verified. Existing usage calls getEdit(), requestFocus() and setText() directly and checks "abc" against "请输入正确的收款方账户" and "13812345678" as valid. None of that depends on a custom listener, so it keeps passing.

One gap remains, and I only document it. getEdit() hands out the raw inner edit, and a caller who calls setOnFocusChangeListener on that object still replaces the built-in listener, exactly as today. I am not changing getEdit(), because other code relies on it returning the inner edit. The comments make clear that the outer setOnFocusChangeListener is the supported way to listen.

Several comments become false and need mending. The file header says verification runs on blur unconditionally, so it should mention the switch and the chained listener. The comment on the override describes the old replacement behaviour. The comment in initView should say that this is the only focus listener the inner edit holds. Inside the built-in listener, I explain why the caller is notified first.

A test should pin down several things. Registering a listener through the outer setOnFocusChangeListener still produces the toast and the focus pull-back for "abc". The listener sees the loss before the re-gain. Passing null removes only the caller's listener. getOnFocusChangeListener returns what was registered. With setVerifyOnBlur(false), blurring with "abc" shows no toast and does not pull focus back, while an explicit verify() still returns false with the toast. isVerifyOnBlur should report the default of true on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * A payee account field built from an inflated layout that holds a JDRXInput and a contact button.
- * When the field loses focus with non-empty text, verify runs; it checks the text with
- * CheckUtil.isAccount and, on failure, puts focus back and shows a toast. Every text change
+ * When the field loses focus with non-empty text, verify runs unless blur verification has been
+ * switched off; it checks the text with CheckUtil.isAccount and, on failure, puts focus back and
+ * shows a toast. A focus listener set through setOnFocusChangeListener is chained in front of this
+ * step instead of replacing it. Every text change
  * notifies the single registered observer and clears the tip flag. showTip and hideTip only toggle
  * mIsTipShow.
  */
@@ -36,6 +38,15 @@
     private Observer mVerifyObserver = null;
     private String mTipStr = null;
     private boolean mIsTipShow = false;
+    /**
+     * Listener registered by the caller through setOnFocusChangeListener; it is called in addition
+     * to the built-in verify-on-blur step, never instead of it.
+     */
+    private OnFocusChangeListener mOuterFocusListener = null;
+    /**
+     * Whether losing focus with non-empty text runs verify.
+     */
+    private boolean mVerifyOnBlur = true;
 
     public JDRContactInput(Context context) {
         super(context);
@@ -91,11 +102,36 @@
         }
     }
 
+    /**
+     * Registers a listener for focus changes of the inner input. It is called on every focus change
+     * of the inner input, before the built-in verify-on-blur step, which keeps running. Only one
+     * such listener is kept: a later call replaces it and null removes it. The listener receives
+     * the inner edit as its view argument.
+     * Setting a listener directly on getEdit() still replaces the built-in step; use this method.
+     */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        // A view holds a single focus listener, so this replaces mFocusChangeListener and the
-        // verify-on-blur step stops running after a call.
-        mEdit.getEdit().setOnFocusChangeListener(l);
+        mOuterFocusListener = l;
+    }
+
+    /**
+     * Returns the listener registered through setOnFocusChangeListener, or null if none is set.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
+    }
+
+    /**
+     * Turns the verify-on-blur step on or off. It is on by default. Turning it off does not affect
+     * verify() itself, so a form can still verify this field explicitly, for example on submit.
+     */
+    public void setVerifyOnBlur(boolean verifyOnBlur) {
+        mVerifyOnBlur = verifyOnBlur;
+    }
+
+    public boolean isVerifyOnBlur() {
+        return mVerifyOnBlur;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -124,7 +160,8 @@
         }
 
         // Field initialisers run before the constructor body, so both listeners already exist when
-        // initView reaches this line.
+        // initView reaches this line. This is the only focus listener the inner edit holds; a
+        // listener passed to setOnFocusChangeListener is called through it.
         mEdit.getEdit().setOnFocusChangeListener(mFocusChangeListener);
         mEdit.addTextChangedListener(mTextWatcher);
     }
@@ -133,6 +170,16 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // The caller's listener hears about the change first: a failed verify pulls focus back
+            // at once, and that nested gain must not reach the caller before this loss.
+            if (mOuterFocusListener != null) {
+                mOuterFocusListener.onFocusChange(v, hasFocus);
+            }
+
+            if (!mVerifyOnBlur) {
+                return;
+            }
+
             // The checks short-circuit, so an empty field losing focus is never verified and shows
             // no toast.
             if (!hasFocus && !TextUtils.isEmpty(mEdit.getText()) && !verify()) {
